Tidy up the value and error handling in FormTextView. The four setters that take a switch flag each repeat the same ending: refresh the content description, then optionally bring their part into view. The description itself is assembled in two near-identical branches chosen by a bare true or false, and the two show methods are mirror images. A change to the spoken text or the switching has to be made in several spots and is easy to miss in one. Each rule should live in one place. Public methods, resulting descriptions and visibility must stay exactly as they are.

The four setters with a switch flag, setValueText, setValueRes, setErrorText and setErrorRes, all have the same shape. Each writes its argument into a text view, calls updateContentDescription with a boolean, and then, if the flag is true, calls showValueView or showErrorView. Only the first line really differs between the CharSequence form and the resource form of each pair. Everything after it is a copy, so the rule for what follows a new value is written twice, and the rule for what follows a new error is written twice as well.

The description builder adds a second layer of repetition. updateContentDescription takes isError and picks between two statements that both join the title, a comma with a space, and some text. The only thing that varies is whether that text comes from mTextError or mTextValue. Changing the separator means changing both branches alike, and nothing would flag it if only one were changed. For a string that a screen reader speaks, such a slip would be hard to spot by looking at the screen.

The boolean also reads poorly where it is used. A call such as updateContentDescription(false) inside a value setter says nothing until one looks up the parameter. Since the flag does nothing but select a TextView, I would rather pass the TextView itself. The call then names the source of the text, the branch disappears, and there is one place where the description is put together.

For the setter endings I want one private method per side: finishValueUpdate refreshes the description from mTextValue and then conditionally calls showValueView, and finishErrorUpdate does the same with mTextError and showErrorView. Each setter shrinks to writing its text and calling the matching finish method. Two small methods still resemble each other, but they state two different facts, and each is written once.

I considered folding both into one method that takes the text view and works out which part to show. It would need either another boolean or a comparison against mTextError, which brings back the kind of selector I am trying to remove. Passing the view to reveal would work too, but it would bypass showValueView and showErrorView. Those are public and not final, so a subclass may override them, and today the setters go through them. I keep that route intact.

A more tempting shortcut is to let setValueRes resolve its string and delegate to setValueText, and likewise for errors. That removes more lines, but it changes more than it seems to. TextView has its own setText(int), which resolves the resource through the text view's own context and can remember that the text came from a resource. Delegating would also route resource calls through another public method that a subclass could override. So each setter keeps its own setText call with the argument type it has now, and only the shared ending moves.

The show methods are the last pair. showValueView makes mTextValue visible and sets mLayoutError to GONE; showErrorView makes mLayoutError visible and sets mTextValue to GONE. Both amount to showing one view and hiding the other, so a private showOnly taking the two views covers them. Both bodies set VISIBLE before GONE, and showOnly keeps that order, so the sequence of calls on the views is unchanged in both directions.

Take a title of "Account" and a call to setValueText("1234", true). Under the present lines the value text becomes "1234", the false branch produces "Account, 1234", and showValueView makes the value visible and the error layout gone. Under the new lines the same text is written, finishValueUpdate passes mTextValue to updateContentDescription, which yields "Account, 1234", and showValueView leads through showOnly to the same two visibility calls.

The case with the flag off matters more, because it is the one a careless merge could break. With the value visible and the title "Account", setErrorText("Required", false) today gives the description "Account, Required" and leaves the value on screen. The new path does the same: finishErrorUpdate refreshes the description unconditionally and only the view switch sits under the flag. The comment above updateContentDescription, which says the description follows the last setter and not what is visible, therefore stays accurate.

Order inside the setters deserves the same care. The text is written first, because the description reads it back from the text view; doing it the other way round would announce the previous value. The description is then rebuilt before any visibility change. Both finish methods preserve this, and the text is always set before they are called. I put that expectation in their comments, since splitting the write from the follow-up makes it less obvious than it is now.

Null text needs no new handling. The CharSequence setters accept null, and they hand it straight to setText as before; TextView treats that as empty text, so a null value under the title "Account" gives "Account, " in both versions. That trailing separator is perhaps not ideal for a listener, but changing it would alter what users hear, and this work is meant to leave behaviour alone. Having a single builder simply makes such a decision cheaper later.

On the outside nothing needs to follow. The public method names and signatures stay, and so do the view fields, which matters because FormTextView_ViewBinding holds an instance of this class as its target and probably assigns those fields by name. Everything whose signature changes, and everything new, is private. The new methods use only calls these lines already make, on the TextView and View types already in use here, so no import is required.

A test should pin the description and both visibilities after each of the four setters, once with the flag true and once with it false, starting from the opposite part being shown. The false cases should confirm that the description changes while the visibilities do not. Calling showValueView and showErrorView directly should leave exactly one part visible and must not touch the description. Such a test should pass equally before and after this work, which is the real proof that only the structure has moved.

@@ -57,18 +57,12 @@
      */
     public void setValueText(@Nullable CharSequence value, boolean switchToValueView) {
         mTextValue.setText(value);
-        updateContentDescription(false);
-        if (switchToValueView) {
-            showValueView();
-        }
+        finishValueUpdate(switchToValueView);
     }
 
     public void setValueRes(@StringRes int value, boolean switchToValueView) {
         mTextValue.setText(value);
-        updateContentDescription(false);
-        if (switchToValueView) {
-            showValueView();
-        }
+        finishValueUpdate(switchToValueView);
     }
 
     public void setError(@Nullable CharSequence error) {
@@ -81,31 +75,23 @@
 
     public void setErrorText(@Nullable CharSequence error, boolean switchToErrorView) {
         mTextError.setText(error);
-        updateContentDescription(true);
-        if (switchToErrorView) {
-            showErrorView();
-        }
+        finishErrorUpdate(switchToErrorView);
     }
 
     public void setErrorRes(@StringRes int error, boolean switchToErrorView) {
         mTextError.setText(error);
-        updateContentDescription(true);
-        if (switchToErrorView) {
-            showErrorView();
-        }
+        finishErrorUpdate(switchToErrorView);
     }
 
     /**
      * Shows the value and hides the whole error layout; showErrorView does the reverse.
      */
     public void showValueView() {
-        mTextValue.setVisibility(VISIBLE);
-        mLayoutError.setVisibility(GONE);
+        showOnly(mTextValue, mLayoutError);
     }
 
     public void showErrorView() {
-        mLayoutError.setVisibility(VISIBLE);
-        mTextValue.setVisibility(GONE);
+        showOnly(mLayoutError, mTextValue);
     }
 
     /**
@@ -113,12 +99,38 @@
      * setter called, not what is visible, so setErrorText(e, false) describes the error while the
      * value is still shown.
      */
-    private void updateContentDescription(boolean isError) {
-        if (isError) {
-            setContentDescription( mTextTitle.getText() + ", " + mTextError.getText());
-        } else {
-            setContentDescription( mTextTitle.getText() + ", " + mTextValue.getText());
+    private void updateContentDescription(TextView source) {
+        setContentDescription(mTextTitle.getText() + ", " + source.getText());
+    }
+
+    /**
+     * Common ending of the value setters. The new text must already be in mTextValue, because the
+     * description is read back from it.
+     */
+    private void finishValueUpdate(boolean switchToValueView) {
+        updateContentDescription(mTextValue);
+        if (switchToValueView) {
+            showValueView();
         }
+    }
+
+    /**
+     * Common ending of the error setters. The new text must already be in mTextError, because the
+     * description is read back from it.
+     */
+    private void finishErrorUpdate(boolean switchToErrorView) {
+        updateContentDescription(mTextError);
+        if (switchToErrorView) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Makes one part visible and removes the other from the layout.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     protected FormTextView() {
